The two map-based loaders are strict and inconsistent about the shape of a transform. The local map path casts the value straight to a fastjson JSONArray, so a plain List throws. The remote path casts every entry to Number, so an entry held as numeric text, such as "10", throws out of the load. The streaming reader path meanwhile accepts numeric text.

Both map paths should accept a transform given as any List whose first six entries are numbers or numeric text. A transform that cannot be read should be skipped with a warning, not abort the graphic. Fill-in defaults stay as they are today.

The class rebuilds a graphic in three ways, and each of them turns the stored transform into a Matrix through ParserUtils.floatArray2Matrix, then calls setTransformMatrix and transformEnd. The streaming reader path reads the array token by token. It parses each value from its text form with Float.parseFloat(jsonReader.readObject().toString()), so numbers and numeric strings both work there. Any failure inside that loop is caught, and the whole graphic comes back null. The two map paths handle the transform in their own, stricter ways, and that is the gap I want to close.

In load(Map) the value is cast with (JSONArray) graphicMap.get(MSGraphicKeys.KEY_TRANSFORM) and read with transformData.getFloat(i). If the map was decoded by fastjson, that is a JSONArray and all is well. If the map was built in memory with a java.util.ArrayList, the cast throws ClassCastException. Nothing in load(Map) catches that, so it escapes to the caller. There is a second, quieter trap. getFloat returns a boxed Float, and it is assigned straight into a float slot, so a null entry fails with a NullPointerException on unboxing.

load4Remote is more forgiving about the container, since it checks transformData instanceof List. It is strict about the entries, though, because it casts each one with ((Number)value.get(i)).floatValue(). The sync payload is fed in by MSSimpleLoader4Remote and by the restore codec. If either of them carries a transform whose entries are numeric text, the cast throws ClassCastException. The whole load4Remote call then fails for the sake of one field, when the reader path would have accepted the same values.

What I want is one rule for both map paths. The value must be a List, and a fastjson JSONArray already is one. Each of the first six entries must be either a Number or text that Float.parseFloat accepts. When that holds, the transform is applied exactly as now. When it does not hold, the transform is left unset and a warning is logged, and the rest of the graphic still loads. Today the remote path already leaves the matrix unset for a non-List value, so skipping is the behaviour the code already leans towards.

I am keeping the fill-in defaults as they stand. Both map paths start from a zeroed float[6], so a short list such as [2,0] gives 2, 0, 0, 0, 0, 0. The reader path starts every slot at 1 and so gives 2, 0, 1, 1, 1, 1 for the same input. Saved pages and synced graphics may rely on these defaults, so changing them is out of scope. The shared reader will take the fill value as a parameter, and both map callers pass 0F, which leaves their results identical for every list of numbers they handle today.

The shape is a protected static readTransform(Object data, float fill) that returns a float[6], or null when the data is unusable. It is backed by a private toTransformValue(Object). That method returns the float value of a Number, parses a String, and returns null for anything else, including null entries and text that fails to parse. A second private helper, applyTransform, holds the three lines that build the Matrix and apply it. I use it in all three paths, the reader path included, so the apply step is written once. The reader path's own token parsing stays as it is. Its errors already end in a caught exception and a null graphic, and routing it through the list reader would mean buffering tokens for no gain.

I considered two other ways. One was to call transformData.getFloat in the remote path as well. That would only work for JSONArray, and the remote path deliberately accepts any List. The other was to wrap each map path in try/catch the way the reader path does. That would turn a bad transform into a null graphic, which is harsher than the remote path's current handling of a non-List value. It would also swallow unrelated failures such as a bad id cast. The narrow reader with a null result keeps the failure confined to the one field it concerns.

Here is an example for the remote path. Take a map whose transform is the list "1", "0", "0", "1", "10", "20" as strings. Today the first cast to Number throws ClassCastException and load4Remote never returns a graphic. With the new lines each string parses, so the array becomes 1, 0, 0, 1, 10, 20. That goes through floatArray2Matrix, setTransformMatrix and transformEnd just as a numeric list would. A list of Integers 1, 0, 0, 1, 10, 20 gives the same array before and after, because Number.floatValue is what the old cast path used as well.

Here is an example for the local path. Take an ArrayList of Integers 2, 0, 0, 2, 5, 5. Today the JSONArray cast throws. With the new lines it yields 2, 0, 0, 2, 5, 5 and is applied. A JSONArray of numbers behaves as before, because getFloat on a numeric entry is probably the same float conversion that Number.floatValue gives. For a BigDecimal that fastjson produced for a decimal literal, both end in BigDecimal.floatValue. A JSONArray holding numeric strings also works as it did, since getFloat probably parses text too.

There are edge cases to get right. A null entry within the first six now makes the transform unreadable, so the matrix stays unset and a warning names the index, where before the local path hit an unboxing NullPointerException. Text such as "abc" is also unreadable. Before, the remote path threw a ClassCastException for it, and the local path probably threw a NumberFormatException from inside fastjson's conversion. Entries past index 5 are ignored exactly as now, because the loop stops at both the list size and the array length. An empty list yields an all-zero array and is still applied. That matches today, where neither old loop runs for a zero-length list and the zeroed array is passed on.

Float.parseFloat trims leading and trailing whitespace itself, so " 10 " reads as 10 with no extra trimming. It also accepts "NaN" and "Infinity". I leave those as they are, because the reader path accepts them through the same call and consistency with that path is the point. Booleans and nested objects are not Numbers or Strings, so they count as unreadable. That is stricter than simply not crashing, and I think it is correct: a transform with a boolean in it is not a transform.

There are several other things to keep in line. The class header comment says the transform becomes a Matrix but says nothing of the accepted forms, so I extend it to describe the List-of-numbers-or-text rule and the skip-on-unreadable outcome. The inline comment in load(Map) says the value must be a fastjson JSONArray, which becomes false, so I rewrite it while keeping its note about the 0 versus 1 defaults. The inline comment in load4Remote about Lists of Numbers also changes to mention text and unreadable entries. The id, props, origin drawer size, name label and availability handling are untouched. readTransform is protected static, so subclass loaders that parse extra arrays of their own could reuse it. That adds to the API and renames nothing, so every subclass hook and every caller of load, load(Map) and load4Remote compiles as before.

The Log.w call uses the same android.util.Log and TAG the class already uses for its error line, so no import changes. List is already imported for the remote path's instanceof check.

A test should pin down several cases. A JSONArray of six numbers must give the same matrix through load(Map) as before. An ArrayList of Integers must now load through load(Map) instead of throwing. Numeric strings must now load through load4Remote. A two-entry list must still fill the remaining four slots with 0 in both map paths. A list with a null or non-numeric entry must leave setTransformMatrix uncalled while the graphic is still returned with its id and availability set. A list longer than six must use only its first six values.

@@ -3,7 +3,9 @@
  * decoded map, or from a remote-sync map. Each entry point first asks a subclass hook for the
  * typed graphic and returns null if it gets none. It then fills the shared fields: id, props,
  * availability and a six-value transform. The transform becomes a Matrix, applied with
- * setTransformMatrix and then transformEnd. The remote path also restores the origin drawer size
+ * setTransformMatrix and then transformEnd. The map paths take the transform from any List whose
+ * entries are numbers or numeric text, and skip it with a warning when it cannot be read, so a
+ * bad transform never drops the rest of the graphic. The remote path also restores the origin drawer size
  * and scales the stored name-label fractions back up by the current drawer size.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic;
@@ -79,9 +81,7 @@
                             index++;
                         }
                         jsonReader.endArray();
-                        Matrix matrix = ParserUtils.floatArray2Matrix(transform);
-                        graphic.setTransformMatrix(matrix);
-                        graphic.transformEnd();
+                        applyTransform(graphic, transform);
                         break;
                     // Reading and discarding the value keeps the reader positioned on the next
                     // key; without it the value would be read as a key.
@@ -109,16 +109,13 @@
         // The id is cast straight from the map, and this method does not apply props.
         graphic.setId((String) graphicMap.get(MSGraphicKeys.KEY_ID));
         if(graphicMap.containsKey(MSGraphicKeys.KEY_TRANSFORM)){
-            // The value must be a fastjson JSONArray; missing entries stay 0 here, not the 1 the
-            // reader path uses.
-            JSONArray transformData = (JSONArray) graphicMap.get(MSGraphicKeys.KEY_TRANSFORM);
-            float[] transform = new float[6];
-            for (int i = 0; i < transformData.size() && i < 6 ; i++) {
-                transform[i] = transformData.getFloat(i);
-            }
-            Matrix matrix = ParserUtils.floatArray2Matrix(transform);
-            graphic.setTransformMatrix(matrix);
-            graphic.transformEnd();
+            // Any List works, a fastjson JSONArray included, with entries as numbers or numeric
+            // text; missing entries stay 0 here, not the 1 the reader path uses. An unreadable
+            // value leaves the matrix unset.
+            float[] transform = readTransform(graphicMap.get(MSGraphicKeys.KEY_TRANSFORM), 0F);
+            if(transform != null){
+                applyTransform(graphic, transform);
+            }
         }
         // True only for an Integer above 0: 1 makes the graphic available, while 0, a Long or an
         // absent key makes it unavailable.
@@ -137,17 +134,11 @@
             graphic.modify((Map<String,Object>) graphicMap.get(MSGraphicKeys.KEY_PROPS));
         }
         if(graphicMap.containsKey(MSGraphicKeys.KEY_TRANSFORM)){
-            Object transformData =  graphicMap.get(MSGraphicKeys.KEY_TRANSFORM);
-            // Accepts any List of Numbers; a value of another type leaves the matrix unset.
-            if(transformData instanceof List){
-                List<Object> value = (List<Object>) transformData;
-                float[] transform = new float[6];
-                for (int i = 0; i < value.size() && i < 6 ; i++) {
-                    transform[i] = ((Number)value.get(i)).floatValue();
-                }
-                Matrix matrix = ParserUtils.floatArray2Matrix(transform);
-                graphic.setTransformMatrix(matrix);
-                graphic.transformEnd();
+            // Accepts any List whose entries are numbers or numeric text; a value of another
+            // type, or an unreadable entry, leaves the matrix unset.
+            float[] transform = readTransform(graphicMap.get(MSGraphicKeys.KEY_TRANSFORM), 0F);
+            if(transform != null){
+                applyTransform(graphic, transform);
             }
         }
         if(graphicMap.containsKey(MSGraphicKeys.KEY_ORIGINDRAWER_SIZE_W) && graphicMap.containsKey(MSGraphicKeys.KEY_ORIGINDRAWER_SIZE_H)){
@@ -170,6 +161,55 @@
     }
 
     /**
+     * 读取 transform 数据
+     * Reads up to six transform values from a List, a fastjson JSONArray included. Each entry may
+     * be a Number or numeric text; slots past the end of the list keep fill. Returns null when the
+     * data is not a List or an entry within the first six cannot be read as a number.
+     */
+    protected static float[] readTransform(Object data, float fill) {
+        if(!(data instanceof List)){
+            if(data != null){
+                Log.w(TAG, " - Ignoring transform that is not a list: " + data);
+            }
+            return null;
+        }
+        List<?> values = (List<?>) data;
+        float[] transform = new float[6];
+        for (int i = 0; i < transform.length; i++) {
+            transform[i] = fill;
+        }
+        for (int i = 0; i < values.size() && i < transform.length; i++) {
+            Float value = toTransformValue(values.get(i));
+            if(value == null){
+                Log.w(TAG, " - Ignoring transform with unreadable entry at " + i + ": " + values.get(i));
+                return null;
+            }
+            transform[i] = value;
+        }
+        return transform;
+    }
+
+    private static Float toTransformValue(Object entry) {
+        if(entry instanceof Number){
+            return ((Number) entry).floatValue();
+        }
+        if(entry instanceof String){
+            try {
+                return Float.parseFloat((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void applyTransform(MSGraphic graphic, float[] transform) {
+        Matrix matrix = ParserUtils.floatArray2Matrix(transform);
+        graphic.setTransformMatrix(matrix);
+        graphic.transformEnd();
+    }
+
+    /**
      * Returning null makes the JSONReader load return null without reading any pairs.
      */
     protected abstract MSGraphic createNewGraphic(JSONReader jsonReader);
